Every message-building helper in PlatformFacade breaks when the prefix is null. Instead of the exception the caller asked for (IllegalStateException, IOException, RuntimeException or IllegalArgumentException), a NullPointerException escapes. That drops the value being reported and, for throwRuntimeException, the cause as well. This contradicts the documented promise that nulls appear as "null" in the message.

A null prefix should read as "null", like a null value does. Each helper should then throw its own exception type, with the value and any cause kept. Non-null prefixes must give exactly the messages they give today.

All six message-building helpers start the same way, with `new StringBuilder(prefix)`. The value, and sometimes `other`, is then appended and the result goes into the exception constructor. The javadoc on `throwIllegalState(Object, Object, String)` says the parts are joined by StringBuilder "so nulls appear as null". That holds for `value` and `other`, because `append(Object)` writes "null" for them. It does not hold for the prefix. The `StringBuilder(String)` constructor reads the length of its argument, so a null prefix throws NullPointerException before any exception of the intended type exists.

The damage differs a little by helper. For `throwIllegalState`, `throwIllegalStateWithArgs` and `throwIllegalArgument`, the caller gets an NPE instead of the documented unchecked type, and the value being reported is lost.

`throwIoExceptionWithArgs` declares IOException, but with a null prefix it throws an unchecked NPE. A caller's `catch (IOException)` never sees it.

`throwRuntimeException` is the worst case. The cause handed in is never attached to anything, so the original failure vanishes from the stack trace.

`throwIoException` is subtler. Its message is built inside the `try`, so the NPE from the constructor is caught by `catch (Throwable thrown)` and passed through `sneakyThrow`. What escapes is a bare NPE, not the IOException the javadoc describes.

Take a concrete case. `throwIllegalArgument(5, null)` today ends in a NullPointerException raised inside StringBuilder. It should end in an IllegalArgumentException with message "null5". Likewise, `throwIllegalState(3, "x", null)` should give an IllegalStateException reading "null3x" instead of an NPE. With prefix "bad: ", value 3 and other "x", the message must stay "bad: 3x", as it is now.

To get there, I start from an empty StringBuilder and `append(prefix)` first, then the rest. `append(String)` with null writes "null" exactly as `append(Object)` does for the other parts. So the documented "nulls appear as null" becomes true for every part. For non-null prefixes the output is unchanged: appending a string to an empty builder yields the same characters the constructor would have copied in.

Rather than repeat that chain in six bodies, I put it in two small private helpers, `joinMessage(String, Object)` and `joinMessage(String, Object, Object)`. Every throwing method then calls one of them. That keeps the six sites from drifting apart again. It also keeps `throwIllegalState` and `throwIllegalStateWithArgs` provably in step, which the javadoc on the latter promises ("Same message order and exception type").

I considered a single varargs helper. I preferred fixed overloads, for two reasons. A varargs call with one argument whose static type is Object works, but it allocates an array on every failure path. Two overloads also make the argument order at each call site obvious.

I also considered `String.valueOf(prefix)` inline at each site. It fixes the NPE just as well, but it leaves six copies of the joining logic. That duplication is how the prefix came to be treated differently from the other parts in the first place.

For `throwIoException`, I build the message before the `try`, so the block only wraps the `throw new IOException(...)`. The helper no longer throws for a null prefix, so this is not strictly needed for correctness. It does make clear that only the IOException itself goes through `sneakyThrow`, and that nothing from message building can be disguised as the checked exception's replacement.

I extend the javadoc on `throwIoException` to say that the message is built first. The sneaky rethrow and the contrast with `throwIoExceptionWithArgs` stay as described.

Other comments need updating to stay true. The class header says the message is "a prefix followed by the given values", so I add that a null prefix reads as null like the values. The javadoc on `throwIllegalState` gets the null-prefix example alongside the existing "bad: 3x" one. The "Same message order and exception type" comment on `throwIllegalStateWithArgs` remains accurate, since both now call the same helper.

Public names and signatures stay as they are, because callers elsewhere in the program rely on them. Other callers also reach this class by name, through `fail()` and `reportFailure(...)`. PlatformFacade as shown declares no members named fail or reportFailure, so this fix cannot touch them.

Callers will notice one behavioural change. With a null prefix, each helper now throws its declared exception type, not NullPointerException, and `throwRuntimeException` keeps its cause. No caller could reasonably depend on the NPE, since it defeats the purpose of every one of these methods.

Tests should cover each helper with a null prefix and assert both the exception type and the exact message: "null3x" for the two IllegalState variants, "null5" for the two-part helpers with value 5. For `throwRuntimeException`, they should also check that `getCause()` is the throwable passed in. For `throwIoException`, the test should catch a plain Throwable and assert it is an IOException, which checks that `sneakyThrow` still delivers the checked type. A non-null prefix case for each method should pin that "bad: 3x" and its two-part equivalents remain as they are today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast objects to platform types, return a platform class or field, and throw
- * exceptions whose message is a prefix followed by the given values. As a Supplier, get returns a
+ * exceptions whose message is a prefix followed by the given values; a null prefix reads as null
+ * like the values do. As a Supplier, get returns a
  * fixed message about platform data accessed before init. throwIoException raises a checked
  * IOException without declaring it.
  */
@@ -42,26 +43,31 @@
 
     /**
      * The message is the prefix, then value, then other, joined by StringBuilder, so nulls appear
-     * as null. For example, prefix "bad: ", value 3 and other "x" give "bad: 3x".
+     * as null, the prefix included. For example, prefix "bad: ", value 3 and other "x" give
+     * "bad: 3x", and prefix null with the same values gives "null3x" rather than a
+     * NullPointerException.
      */
     public static void throwIllegalState(Object value, Object other, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append(other).toString());
+        throw new IllegalStateException(joinMessage(prefix, value, other));
     }
 
     /**
      * Builds the IOException and rethrows it at once through sneakyThrow, so the checked exception
-     * escapes without a throws clause, unlike throwIoExceptionWithArgs, which declares it.
+     * escapes without a throws clause, unlike throwIoExceptionWithArgs, which declares it. The
+     * message is built first, so only the IOException itself goes through sneakyThrow.
      */
     public static void throwIoException(Object value, String prefix) {
+        String message = joinMessage(prefix, value);
         try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
+            throw new IOException(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // The cause stays attached whatever the prefix, a null one included
     public static void throwRuntimeException(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(joinMessage(prefix, value), cause);
     }
 
     public static Class getMeasurementManagerClass() {
@@ -83,15 +89,27 @@
      * Same message order and exception type as throwIllegalState(Object, Object, String).
      */
     public static void throwIllegalStateWithArgs(Object value, Object other, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append(other).toString());
+        throw new IllegalStateException(joinMessage(prefix, value, other));
     }
 
     public static void throwIoExceptionWithArgs(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw new IOException(joinMessage(prefix, value));
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    // Joins the prefix and value the way StringBuilder.append does, so a null prefix reads as
+    // null like a null value, where new StringBuilder(null) would throw NullPointerException and
+    // hide the exception the caller asked for
+    private static String joinMessage(String prefix, Object value) {
+        return new StringBuilder().append(prefix).append(value).toString();
+    }
+
+    // Same as joinMessage(String, Object), with other appended after value
+    private static String joinMessage(String prefix, Object value, Object other) {
+        return new StringBuilder().append(prefix).append(value).append(other).toString();
     }
 
     // Rethrows any throwable without declaring it
